EvvitraRewardVideoAdapter.load accepts any Context but crashes with a ClassCastException unless the object is itself an Activity. A themed or otherwise wrapped context fails even though it has a perfectly usable Activity behind it, and the caller's load callback never hears about the failure.

Loading should work with any context that leads to an Activity. If there is none, load should not throw. It should report the failure by giving the load callback false before returning, request nothing, and leave the adapter holding no ad. Passing an Activity directly must behave as it does today.

The signature of load promises more than its body delivers. It takes a Context, yet the first statement is activity = context as Activity, and the comment above it admits that anything else throws ClassCastException. The compiler cannot warn a caller about this, because every Context satisfies the parameter type. The requirement only surfaces at run time, as an exception from inside the adapter.

The cause is that the cast asks the wrong question. What load needs is an Activity to hand to the SDK later in show(), where evvitraAd?.showAd(activity) uses it. Whether the object passed in is that Activity, or merely wraps it, does not matter for that purpose. On Android, wrapping is ordinary: a ContextThemeWrapper around an Activity is a common thing to obtain from a view, and it is a ContextWrapper whose baseContext leads back to the Activity.

Take a ContextThemeWrapper whose base is an Activity called A. Today the cast fails, load throws, no ad is created and the callback hears nothing. With the new lookup, the wrapper is not an Activity, so the loop moves to its baseContext, finds A and returns it. From there activity is A, the ad is created with A, and the request starts. If the caller passes A itself, the loop returns it on the first pass, so activity holds the same object as it does now.

The lookup has to follow the chain rather than look one level down, since wrappers can be nested. The order of the checks inside the loop matters as well. Activity is itself a ContextWrapper, so unwrapping before testing for Activity would step straight past the object I am looking for. The test therefore comes first, and only a wrapper that is not an Activity is unwrapped.

The other case is a context with no Activity behind it, such as the application context. It is a ContextWrapper too, but its base is a plain context that wraps nothing further, so the loop ends and the lookup returns null. Today that input throws at the cast. A safe cast alone would avoid the exception, but it would still reject wrapped contexts and would leave me to decide what a null means. The lookup handles the first problem, and an explicit failure path handles the second.

For that failure path I use the channel the class already has. loadCallBack takes a Pair of Boolean and BaseAdLoader, and the Boolean is probably the success flag, so Pair(false, this) is the natural way to say that this load did not work. AdLoader constructs the adapter with its callback and calls load in the same expression, so the callback is how it learns the result. I should still check that its receiver treats false as a failed source and moves on, because that reading of the flag is an inference from the type.

Narrowing the parameter of load to Activity is the obvious alternative, and I reject it. It would break any caller that holds its argument as a Context, and it would only push the same unwrapping problem outwards. Catching the ClassCastException inside load would be worse, because it would hide the crash without making a wrapped context work. Keeping the signature and resolving the Activity inside means existing calls compile unchanged.

One timing detail deserves attention. The failure is reported synchronously, before load returns, because the answer is known immediately and there is nothing to wait for. A receiver that assumes the callback always arrives later might be surprised, so I state the timing in the documentation of load. I also assign this.loadAd before the lookup, so that a receiver which reads it from the adapter inside the callback finds the request that failed. Today that assignment comes after the cast and is never reached when the cast throws.

Reusing an adapter raises a further question. If an earlier load succeeded and a later one finds no Activity, evvitraAd would still hold the earlier ad while loadAd already describes the new request, and the callback would have just said false. I call destroy2() before reporting, which destroys any such ad and sets evvitraAd to null. On a fresh adapter, which is what AdLoader creates, evvitraAd is already null and the safe call makes this harmless. It also keeps show() simple: with evvitraAd null, the safe call does nothing and the activity argument is not even evaluated.

The constructor call for EvvitraRewardedVideoAd needs a matching adjustment. It receives context today, and because of the preceding cast that value is known to be an Activity at that point. Once the cast is gone, context is only a Context again, so I pass the resolved Activity instead. That keeps the SDK receiving an Activity in every case, and it means the ad is built with the same object that show() uses, not with a wrapper in one place and its Activity in the other.

Several comments become false and must move with the code. The header says that this class never invokes loadCallBack itself, which stops being true in the failure case, and it says that load sets the activity, which now holds only when one is found. The comment about the cast throwing goes away with the cast. I also add a warning through AdUtils.logWarnWithAd that names the class of the rejected context, since without the exception there would otherwise be little to tell a developer why a load failed.

A test should pin down four inputs. An Activity and a wrapper around an Activity should both end with activity set to that Activity, and a doubly nested wrapper should do the same. An application context should produce no exception, exactly one callback whose first value is false and whose second is the adapter, and a null evvitraAd. Repeating that last case on an adapter that already holds an ad should show that the ad is destroyed before the callback runs.

@@ -1,15 +1,18 @@
 /*
  * Wraps an Evvitra rewarded-video ad as a BaseAdLoader. load builds a slot config from the LoadAd,
  * creates the ad with an EvvitraRewardVideoAdapter2 listener that holds this adapter, and starts
- * the request. This class never invokes loadCallBack itself; it only keeps it for other code.
+ * the request. The context given to load may be an Activity or a wrapper around one. When there is
+ * no Activity behind it, no ad is created and load itself invokes loadCallBack with false; in every
+ * other case this class only keeps loadCallBack for other code.
  * Readiness, showing and the bidding notifications all go through evvitraAd, so they do nothing
- * after destroy2 clears it. load must run first because it sets the activity and loadAd that the
- * later calls read.
+ * after destroy2 clears it or after a load that found no Activity. load must run first because it
+ * sets the loadAd and, when it finds one, the activity that the later calls read.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Pair
 import cn.evvitra.ad.inland.base.adapter.EvvitraBidderSource
 import cn.evvitra.ad.inland.base.adapter.EvvitraLossReason
@@ -23,15 +26,27 @@
     BaseAdLoader() {
 
     var evvitraAd: EvvitraRewardedVideoAd? = null
+
+    // Invoked from this class only when load finds no Activity; other results come from other code.
     var loadCallBack: ((Pair<Boolean, BaseAdLoader>) -> Unit)? = mLoadCallBack
     var tag: String? = "loadRewardVideo___Evvitra"
 
 
+    /**
+     * Requests a rewarded video for [loadAd]. [context] may be an Activity or any chain of
+     * ContextWrappers that leads to one. If there is no Activity behind it, nothing is requested
+     * and loadCallBack receives false before this function returns.
+     */
     fun load(context: Context, loadAd: LoadAd) {
-        // The context must be an Activity, or this cast throws ClassCastException; show() later
-        // passes this activity to the SDK.
-        activity = context as Activity
+        // Set before the lookup, so that the receiver of a failure can already read it.
         this.loadAd = loadAd
+        val hostActivity = findActivity(context)
+        if (hostActivity == null) {
+            reportNoActivity(context)
+            return
+        }
+        // show() later passes this activity to the SDK.
+        activity = hostActivity
         val slotConfig = EvvitraSlotConfig.Builder()
             .setSlotID(loadAd.codeId)
             .setSize(1080f, 1920f)//广告大小
@@ -40,10 +55,37 @@
             .build()
         // The listener is attached inside also, before loadAd() on the next statement, so no load
         // callback can fire without a receiver.
-        evvitraAd = EvvitraRewardedVideoAd(context, slotConfig).also {
+        evvitraAd = EvvitraRewardedVideoAd(hostActivity, slotConfig).also {
             it.setEvvitraRewardVideoListener(EvvitraRewardVideoAdapter2(this@EvvitraRewardVideoAdapter, loadAd))
         }
         evvitraAd?.loadAd()
+    }
+
+    /**
+     * Returns the Activity that [context] is or wraps, at any depth, or null if there is none, as
+     * with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Ends a load that cannot start because no Activity was found behind [context].
+     */
+    private fun reportNoActivity(context: Context) {
+        AdUtils.logWarnWithAd("${tag}___load failed, no Activity behind ${context.javaClass.name}", loadAd)
+        // An ad from an earlier load does not belong to the current loadAd, so it must not stay
+        // available after this load has failed.
+        destroy2()
+        loadCallBack?.invoke(Pair(false, this))
     }
 
     override fun destroy2() {
@@ -59,6 +101,8 @@
     }
 
     override fun show() {
+        // activity is the one load found. When it found none, evvitraAd is null and nothing is
+        // shown.
         evvitraAd?.showAd(activity)
     }
 
